The reply popup only sends when the on-screen send button is tapped. The keyboard's own action key does not submit the reply. The keyboard is also never closed by the popup. After sending, or after dismissing with a touch outside, it can stay up over the screen underneath. If the popup is closed within a moment of opening, the delayed keyboard request can still fire and open a keyboard for a popup that is gone. Replies should be sendable from the keyboard, and the keyboard should close whenever the popup closes.

Today `ReplyPop` builds a focusable, full-width `PopupWindow` around the inflated layout. It wires only `R.id.send` to its `onClick`, and sets the hint on the `content` text field. `show` places the popup at the bottom of the anchor's window and calls `showSoft`. `showSoft` requests focus on the field and posts a runnable on a fresh `new Handler()` that calls `showSoftInput` 20ms later. `onClick` is the only way text leaves the popup. With a listener set, blank (after trimming) input shows the hint as a toast. Otherwise the untrimmed text goes to `replyListener.send`, the field is cleared and the popup is dismissed. The `OnDismissListener` only forwards to `replyListener.dismiss()`.

I see three gaps in that flow, and they all come from the popup treating the keyboard as something it opens but never manages. The field has no editor action wired up, so the keyboard's action key cannot submit. Nothing ever asks the `InputMethodManager` to hide the keyboard, neither on send nor on an outside touch. The delayed show request is fire-and-forget: the runnable is anonymous and posted on a throwaway `Handler`, so a dismissal inside those 20ms cannot cancel it.

The popup is used for comment and reply input on several screens. On the live screen it is the chat input, with `R.string.live_chat_hint`. Each caller builds it in an activity and shows it against `getWindow().getDecorView()`. In chat especially, users expect to press the keyboard's send key and see the keyboard go away afterwards, so this is the popup's core job rather than a side concern.

For sending from the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEND`, the listener runs the same logic as the button and consumes the event. Other action ids return false, so their default handling is untouched. To keep both paths identical, I move the body of `onClick` into a private `submit` method and have `onClick` call it. That keeps the existing rules exactly: nothing happens without a listener, blank input shows the hint as a toast, and non-blank text is sent untrimmed. I considered matching a raw Enter `KeyEvent` as well. That would turn Enter into send even where the layout might allow multi-line text, and it would change what typing Enter does today, so I stay with the IME action only. Whether the keyboard actually shows a send key depends on the field being single-line in the layout. That is probably the case for a reply box, but it still has to be checked.

For the show request, I replace the throwaway handler and anonymous runnable with a `handler` field and a `showSoftRunnable` field. `showSoft` first removes any pending copy of the runnable and then posts it with the same 20ms delay. The dismiss listener also removes it. A repeated `show` therefore cannot stack requests, and a quick dismissal cannot open the keyboard afterwards. The `Handler` is now created when the popup is constructed rather than on each show. That moves the looper requirement from `show` to construction. Every caller constructs the popup inside an activity on the main thread, so this holds. I update the comment in `showSoft` to say so, since its current wording about `show` would otherwise be false.

For hiding, I add `hideSoft`, which calls `hideSoftInputFromWindow`. While the popup is still attached, the token comes from `replyContent`. Once the popup window is gone that token is null, so I fall back to the anchor view remembered in `show`. `submit` calls `hideSoft` just before `popupWindow.dismiss()`, while the field's window still exists. The dismiss listener calls it again, which covers the outside-touch path where only the anchor's window remains. On the send path the second call is harmless: the keyboard is already down, and the manager simply reports that nothing was hidden. If `show` was never called, `anchor` is null. `hideSoft` then only uses the field's token, or does nothing, so there is no crash.

I considered dropping the outside-touch case and hiding the keyboard only on send. The popup is `setOutsideTouchable(true)` and focusable, so tapping outside is a normal way to close it. Leaving the keyboard up in that case is the more visible half of the problem. I also thought about `toggleSoftInput`. It is stateful and can open the keyboard when it is already closed, so an explicit hide with a window token is the safer call.

Here is one example. The user types "  hi " and presses the keyboard's send key. Today nothing is sent: at most the key acts on the field itself, the popup stays open, and the only way out is the button or an outside touch, which leaves the keyboard up. With the new lines, `submit` sees that the trimmed text "hi" is not empty. It calls `replyListener.send("  hi ")` with the spaces intact, clears the field, hides the keyboard, and dismisses. The dismiss listener cancels any pending show, calls `hideSoft` again, and then calls `replyListener.dismiss()`.

A second example: the user types "   " and presses the send key. The trimmed text is empty, so the hint, such as the string behind `R.string.input_evaluate_tip`, appears as a toast and the popup stays open with the keyboard up. That is exactly what the button does today. Tapping outside instead now closes both the popup and the keyboard.

Callers are unaffected in their API use. The constructor signature, `setReplyListener`, `show(View)` and the `ReplyListener` interface stay the same. The listener still receives `send` once per successful send and `dismiss` once per dismissal, in the same order as before, because the hide and cancel calls sit before the forwarding call in the dismiss listener. The new imports are `android.view.KeyEvent`, for the editor-action signature, and `android.view.inputmethod.EditorInfo`. `Handler`, `TextView` and `InputMethodManager` are already imported.

A test should check several things. The IME send action with non-blank text calls `send` with the untrimmed text, clears the field and dismisses. The same action with blank text shows the toast and keeps the popup showing. Calling `show` and then dismissing before the 20ms pass leaves no pending `showSoftInput` call on the looper. After a send, or after an outside dismissal, the input method no longer reports the keyboard as active for the popup's field.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +30,20 @@
     private ReplyListener replyListener;
     private Context context;
     private final TextView replyContent;
+    // Created on the constructing thread, which must have a looper (normally the main thread).
+    private final Handler handler = new Handler();
+    // Kept as a field so a pending keyboard request can be cancelled when the popup closes early.
+    private final Runnable showSoftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(replyContent, 0);
+            }
+        }
+    };
+    // The view passed to show, used to close the keyboard once the popup's own window is gone.
+    private View anchor;
 
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
@@ -39,6 +55,18 @@
         view.findViewById(R.id.send).setOnClickListener(this);
         replyContent = view.findViewById(R.id.content);
         replyContent.setHint(hint);
+        // The keyboard's send action submits exactly like the send button.
+        replyContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        replyContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The final true makes the popup focusable, which the text field needs to take keyboard
         // input.
         popupWindow = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
@@ -49,6 +77,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                handler.removeCallbacks(showSoftRunnable);
+                hideSoft();
                 if (replyListener != null) {
                     replyListener.dismiss();
                 }
@@ -58,6 +88,7 @@
     }
 
     public void show(View view) {
+        anchor = view;
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         showSoft();
     }
@@ -65,22 +96,33 @@
     private void showSoft() {
         //显示输入法
         replyContent.requestFocus();
-        // The keyboard request runs 20ms later on a Handler bound to the calling thread's looper,
-        // so show must be called from a thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(replyContent, 0);
-                }
-            }
-        }, 20);
+        // The keyboard request runs 20ms later on the Handler created with this popup, so the popup
+        // must be built on a thread with a looper, normally the main thread. A request still pending
+        // from an earlier show is dropped first.
+        handler.removeCallbacks(showSoftRunnable);
+        handler.postDelayed(showSoftRunnable, 20);
+    }
+
+    private void hideSoft() {
+        //隐藏输入法
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // Once the popup window is gone the field has no token, so fall back to the anchor's window.
+        View tokenView = replyContent.getWindowToken() != null ? replyContent : anchor;
+        if (tokenView != null) {
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Without a listener the send button does nothing and the popup stays open.
+        submit();
+    }
+
+    private void submit() {
+        // Without a listener sending does nothing and the popup stays open.
         if (replyListener != null) {
             if (TextUtils.isEmpty(replyContent.getText().toString().trim())) {
                 // The hint passed to the constructor doubles as the message for blank input.
@@ -89,6 +131,7 @@
                 // Sends the untrimmed text; trimming is used only for the blank check.
                 replyListener.send(replyContent.getText().toString());
                 replyContent.setText("");
+                hideSoft();
                 popupWindow.dismiss();
             }
         }
